The request checks in the customer management test are loose. They search the whole call string for fragments like "userId=1002" or "merchantTypeCode=3", so "userId=10021" would pass. They also take the latest matching request ever recorded, so a request left over from an earlier step can stand in for one the action never sent.

Checks should compare each query parameter's exact value. They should only count requests recorded after the action under test.

Some behaviour is not covered at all:
- whether a rep picked through search also reloads the all list;
- whether a type picked for the all list stays out of the own list;
- whether the own list's drawer shows the cooperation group.

The test checks what the screen sends to the server by reading recorded calls through `lastCall`. That helper walks every call in order and keeps the last one whose text starts with "GET /app/merchant/" plus the list name. If nothing matches, it returns null, and the caller's `contains` or `matches` then throws a NullPointerException. The assertions on the result come in two styles.

The sort test and the cooperation step use anchored regexes such as `.*[?&]status=2(&.*)?`, which are exact about boundaries. The rest use plain substring `contains`. Three places rely on it: the type filter with "merchantTypeCode=3" and "status=0", the district test with "region=420111,420106" and "regionType=2", and the account switch with "userId=1002" and "userId=1003".

A substring check accepts neighbours it should not. Take a reloaded own-list request ending in "?userId=10021&status=0". Today `lastCall("myMerchantList").contains("userId=1002")` passes on it, although the list was loaded for a different account.

I want the value of one named parameter compared by equality. Then the same call gives "10021" for `userId`, and `assertEquals("1002", …)` fails with the call text as the message. "status=0" has the same weakness: it would match inside "status=01".

The second weakness is staleness. `lastCall` looks at every call since the run began, not at the ones the action produced. The present tests mostly get away with it only because each step expects a value that differs from the request before it. That is an accident of the data, not something the test guarantees.

The clearest gap is in the account switch test. After the rep is picked through search, only the own list is checked for userId 1003. The all list is not checked at all, although the test's name says both lists switch. If I added that check with the present helper and the search pick did not reload the all list, the check would read the earlier 1002 request. It would fail for the right reason only by luck.

So the plan is to note how many calls exist before the action and search only the calls from that index on. I will add a small `calls()` helper that copies `ScreenTests.serverCalls()` into a list. I only know that the recorded calls can be iterated, so copying with for-each is the safe way to get a size and indexes.

`lastCall` then takes a `since` index and searches from it. If nothing matches, it fails with an AssertionError naming the path and the index, the same way `shownDrawer` reports a missing drawer. That also removes the null-then-NullPointerException path that the current comment has to explain.

For reading values I will add a `param` helper. It takes the text after the first '?', splits it on '&', and returns the value of the pair whose key equals the name exactly. If a name appears twice, the last value wins. It returns null when the key is absent, so `assertEquals("3", param(...))` still fails clearly.

I deliberately do not URL-decode. The district test already expects a raw comma in "420111,420106", and comparing the raw text keeps the new checks strictly stronger than the old substrings. Raw equality implies the old substring is present, so no existing check gets looser. The existing regexes already allow the query to end the call string, because "status=2" may stand at the end, so parsing to the end of the string is consistent with them.

I keep the anchored regexes where they are. In the sort test, the pattern also requires that `type` is followed by "&". Swapping it for a value comparison would drop that constraint. There, the only change is that each tap's request must be one recorded after the tap.

In the cooperation step I keep the status regex but apply it to a fresh call. I also assert that `merchantTypeCode` is still "3" there. The expected names after that step are a subset of the clinic list, so the drawer evidently keeps the earlier type pick. The test should pin that down explicitly. In the same step I check that the own list's drawer shows `group_cooperation_states`, the counterpart of the GONE check already made for the all list's drawer.

One new test covers the other direction of the filter. It logs in as zhangwei, whose own list visibly shrinks when the clinic type is applied, and opens the drawer from the all list. It checks that the same four type tags are offered with 诊所 at index 3, picks it, and confirms.

It then expects an allMerchantList request after the confirm with `merchantTypeCode` "3". It also expects the own list's names to be unchanged in content and order. A pick made for one tab leaking into the other would show up there, because the own list would drop to the seven clinics.

In the district and type checks, the mark is taken right before the confirm tap, not before the drawer opens. In the account switch it is taken right before `receiveResult` and again right before the search row is clicked. Building the chooser and running its search may well send requests of their own. Those are probably not merchant list calls, but marking just before the pick keeps them out regardless.

The class header comment says the checks read "the latest recorded list request". It needs to say they compare values in the latest request recorded after the action. The `lastCall` doc comment is rewritten to match the new failure behaviour.

@@ -1,9 +1,10 @@
 /*
  * Logs in as an account, opens the customer management screen and works with its two pager
  * fragments: the own-customer list at index 0 and the all-customer list at index 1. Drawer
- * filters, sort taps, picked districts and a switched account are checked in the query of the
- * latest recorded list request, which lastCall finds. Row clicks must start the detail screen with
- * the merchant id and a source flag. Goods added on the choose-goods screen must show as a count
+ * filters, sort taps, picked districts and a switched account are checked value by value in the
+ * query of the latest list request recorded after the action, which lastCall finds. Row clicks
+ * must start the detail screen with the merchant id and a source flag. Goods added on the
+ * choose-goods screen must show as a count
  * on the customer's row after the screen is reopened.
  */
 package com.normeno.app.crm.channel.view.activity;
@@ -90,13 +91,44 @@
     }
 
     /**
-     * Walks all recorded calls in order and keeps the last one whose path starts with the name. It
-     * returns null if none matched, and the callers' contains or matches then throw.
-     */
-    private String lastCall(String path) throws Exception {
+     * Copies the recorded calls in their order, so a test can note how many there were before an
+     * action and look only at the ones that follow it.
+     */
+    private List<String> calls() throws Exception {
+        List<String> out = new ArrayList<>();
+        for (String call : ScreenTests.serverCalls()) out.add(call);
+        return out;
+    }
+
+    /**
+     * Walks the calls recorded at or after the index since, taken from calls().size() before an
+     * action, and keeps the last one whose path starts with the name, so a request left over from
+     * an earlier step cannot stand in for the one the action should have sent. If none matched the
+     * test fails.
+     */
+    private String lastCall(String path, int since) throws Exception {
+        List<String> recorded = calls();
         String last = null;
-        for (String call : ScreenTests.serverCalls()) if (call.startsWith("GET /app/merchant/" + path)) last = call;
+        for (int i = since; i < recorded.size(); i++)
+            if (recorded.get(i).startsWith("GET /app/merchant/" + path)) last = recorded.get(i);
+        if (last == null) throw new AssertionError("no " + path + " request after call " + since);
         return last;
+    }
+
+    /**
+     * The value of one query parameter as it stands in the call, not decoded, or null if the
+     * query lacks it. The name must match a whole key, and a key given twice keeps its last value.
+     */
+    private static String param(String call, String name) {
+        int start = call.indexOf('?');
+        if (start < 0) return null;
+        String value = null;
+        for (String pair : call.substring(start + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) value = eq < 0 ? "" : pair.substring(eq + 1);
+        }
+        return value;
     }
 
     private static String text(View in, int id) {
@@ -172,25 +204,33 @@
         assertEquals("诊所", clinic.getText().toString());
         types.getChildAt(3).performClick();
         // Confirming reloads the own list with the picked type.
+        int before = calls().size();
         drawer.requireView().findViewById(R.id.tv_confirm).performClick();
         ShadowLooper.idleMainLooper();
 
         // the team's clinics, nearest first, whatever their cooperation (status 0 is all)
         assertEquals("[宝芝林, 一心堂, 瑞康医药, 健康人药店, 平安药房, 老百姓大药房, 同济堂]", names(mine().getListAdapter().getData()).toString());
-        String last = lastCall("myMerchantList");
-        // The clinic tag goes out as merchantTypeCode=3, together with status=0.
-        assertTrue(last, last.contains("merchantTypeCode=3") && last.contains("status=0"));
+        String last = lastCall("myMerchantList", before);
+        // The clinic tag goes out as merchantTypeCode=3, together with status=0, each as the
+        // whole value of its parameter.
+        assertEquals(last, "3", param(last, "merchantTypeCode"));
+        assertEquals(last, "0", param(last, "status"));
 
         // and of them the ones not cooperating (未合作)
         mine().requireView().findViewById(R.id.tv_filter).performClick();
         ShadowLooper.idleMainLooper();
         drawer = shownDrawer();
+        // The drawer opened from the own list shows the cooperation group.
+        assertEquals(View.VISIBLE, drawer.requireView().findViewById(R.id.group_cooperation_states).getVisibility());
         ((ViewGroup) drawer.requireView().findViewById(R.id.ftl_cooperation_states)).getChildAt(2).performClick();
+        before = calls().size();
         drawer.requireView().findViewById(R.id.tv_confirm).performClick();
         ShadowLooper.idleMainLooper();
+        last = lastCall("myMerchantList", before);
         // The pattern needs status=2 as a whole parameter at the end of the query or before "&",
-        // so status=20 would not match.
-        assertTrue(lastCall("myMerchantList"), lastCall("myMerchantList").matches(".*[?&]status=2(&.*)?"));
+        // so status=20 would not match. The clinic type picked before is kept.
+        assertTrue(last, last.matches(".*[?&]status=2(&.*)?"));
+        assertEquals(last, "3", param(last, "merchantTypeCode"));
         assertEquals("[宝芝林, 健康人药店, 平安药房, 同济堂]", names(mine().getListAdapter().getData()).toString());
     }
 
@@ -203,11 +243,13 @@
         int[][] taps = {{R.id.row_currentMonth, 2}, {R.id.row_currentMonth, 1}, {R.id.row_lastMonth, 4},
                 {R.id.row_lastMonth, 3}, {R.id.row_currentMonth, 2}, {R.id.row_distance, 0}};
         for (int i = 0; i < taps.length; i++) {
+            int before = calls().size();
             mine().requireView().findViewById(taps[i][0]).performClick();
             ShadowLooper.idleMainLooper();
-            // The pattern needs "&" after the value, so type must not be the last parameter, and
-            // type=20 would not match.
-            assertTrue(lastCall("myMerchantList"), lastCall("myMerchantList").matches(".*[?&]type=" + taps[i][1] + "&.*"));
+            // Only a request sent after the tap counts. The pattern needs "&" after the value, so
+            // type must not be the last parameter, and type=20 would not match.
+            String last = lastCall("myMerchantList", before);
+            assertTrue(last, last.matches(".*[?&]type=" + taps[i][1] + "&.*"));
         }
     }
 
@@ -243,11 +285,14 @@
         // Only the checked leaf districts are named, joined by a comma, in tree order.
         assertEquals("洪山区,武昌区", ((TextView) drawer.requireView().findViewById(R.id.tv_area_value)).getText().toString());
 
+        int before = calls().size();
         drawer.requireView().findViewById(R.id.tv_confirm).performClick();
         ShadowLooper.idleMainLooper();
-        String last = lastCall("allMerchantList");
-        // The districts go out as their codes in the same order, with regionType=2.
-        assertTrue(last, last.contains("region=420111,420106") && last.contains("regionType=2"));
+        String last = lastCall("allMerchantList", before);
+        // The districts go out as their codes in the same order, with regionType=2, each as the
+        // whole value of its parameter.
+        assertEquals(last, "420111,420106", param(last, "region"));
+        assertEquals(last, "2", param(last, "regionType"));
     }
 
     @Test
@@ -268,26 +313,57 @@
         // both reloaded lists send.
         Intent result = new Intent().putExtra("extrasSelectedBdCustomerManageActivity",
                 (Parcelable) new BDListBean.Row("1002", "李娜", "lina", "13800000002", null, true));
+        int before = calls().size();
         Shadows.shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, result);
         ShadowLooper.idleMainLooper();
 
         assertEquals("lina", ((TextView) screen.findViewById(R.id.tv_accountSwitch)).getText().toString());
-        assertTrue(lastCall("myMerchantList").contains("userId=1002"));
-        assertTrue(lastCall("allMerchantList").contains("userId=1002"));
+        // Both lists are requested again after the result, for exactly that userId.
+        String mineCall = lastCall("myMerchantList", before), allCall = lastCall("allMerchantList", before);
+        assertEquals(mineCall, "1002", param(mineCall, "userId"));
+        assertEquals(allCall, "1002", param(allCall, "userId"));
 
         // a rep found by search: the results, the search and the picker close on the pick
         ChooseBDActivity chooser = Robolectric.buildActivity(ChooseBDActivity.class, picker.intent).setup().get();
         // Searches by the rep's display name in the picker and returns the fragment that shows the
         // results.
         SearchFragment<?> found = ScreenTests.search(chooser, R.id.ll_search, "王强");
+        before = calls().size();
         ScreenTests.row(found, 0).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("wangqiang", ((TextView) screen.findViewById(R.id.tv_accountSwitch)).getText().toString());
-        assertTrue(lastCall("myMerchantList").contains("userId=1003"));
+        // The pick through search reloads both lists, as the picker's result did.
+        mineCall = lastCall("myMerchantList", before);
+        allCall = lastCall("allMerchantList", before);
+        assertEquals(mineCall, "1003", param(mineCall, "userId"));
+        assertEquals(allCall, "1003", param(allCall, "userId"));
         // After the pick the search host finishes and the manage screen is on top again, now
         // querying userId 1003.
         assertTrue(found.requireActivity().isFinishing());
         assertSame(screen, ScreenTests.onTop());
+    }
+
+    @Test
+    public void theTypePickedForAllCustomersFiltersOnlyTheAllList() throws Exception {
+        openAs("zhangwei", "123456");
+        // zhangwei's own list shrinks to the clinics when the type reaches it, so a leak would show.
+        List<String> own = names(mine().getListAdapter().getData());
+        all().requireView().findViewById(R.id.tv_filter).performClick();
+        ShadowLooper.idleMainLooper();
+        CustomerFilterDrawerFragment drawer = shownDrawer();
+        // The all list's drawer offers the same four type tags, the clinic tag at index 3.
+        ViewGroup types = drawer.requireView().findViewById(R.id.ftl_customer_type);
+        assertEquals(4, types.getChildCount());
+        assertEquals("诊所", ((TextView) types.getChildAt(3).findViewById(R.id.textTag)).getText().toString());
+        types.getChildAt(3).performClick();
+        int before = calls().size();
+        drawer.requireView().findViewById(R.id.tv_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+
+        String last = lastCall("allMerchantList", before);
+        assertEquals(last, "3", param(last, "merchantTypeCode"));
+        // The own list keeps its rows and their order, as the type was picked for the other tab.
+        assertEquals(own, names(mine().getListAdapter().getData()));
     }
 
     @Test
